The button on the launch screen can open the login screen more than once. Each tap queues its own one-second delayed jump to login, so a quick double tap stacks two login screens. The jump also still fires after the launch screen has been closed, for example when the user backs out during the spinner. Login should open at most once, and only while the launch screen is still alive.

Right now the click listener on `circularButton1` starts the spinner and makes a fresh `Handler` local to that click. It then posts an anonymous `Runnable` with a delay of 1000 ms. That runnable stops the spinner, starts `LoginActivity` and calls `finish()`. Nothing records that a jump is already pending, and nothing removes the posted runnable later. Two taps within the same second post two runnables. When the second one runs, it calls `startActivity` again, so the user gets two login screens and has to back out of one. The same gap applies if the user presses back while the spinner turns. The activity is destroyed, but the queued runnable still runs a moment later and opens login from a screen that no longer exists.

I want the pending runnable to outlive a single click, so the activity has to hold it. I will keep the handler and the runnable as fields. A tap is ignored while the runnable is set. The runnable clears the field when it runs, and an `onDestroy` override removes it from the handler if it has not run yet. I considered disabling the button instead. But the spinner library changes how the button looks, and disabling it would not cover destruction during the delay anyway. Removing the callback in `onDestroy` handles both problems with one piece of state. I keep the handler as a field built when the activity is created. The activity is created on the main thread, so it gets the same main looper the local `new Handler()` used before.

Some cases to check. On a single tap, the behaviour stays the same: the spinner starts, and one second later the spinner stops, login opens and this screen finishes, so back from login still does not return here. On a double tap, the first tap posts the runnable and the second tap sees `openLogin` non-null and returns early. The spinner therefore does not restart its animation either. If the activity is destroyed with the jump still pending, `removeCallbacks` drops it, and no login screen appears. After the runnable has run, `openLogin` is null again. That barely matters because the screen is finishing, but it keeps the state honest. `onDestroy` calls `super.onDestroy()` after its own cleanup.

Take two taps 200 ms apart. Today that gives two `postDelayed` calls, and two `LoginActivity` starts at about 1000 ms and 1200 ms. Afterwards it gives one post and one start at about 1000 ms. Now take a tap followed by back at 500 ms. Today login still opens at 1000 ms after the launch screen is gone. Afterwards the callback is removed at 500 ms and nothing opens.

A test in the existing launch test style should start the activity without a stored key and with the walkthrough done. It should then perform two clicks on the button, advance the main looper by more than a second, and assert that exactly one next started activity targets `LoginActivity`. A second case should click once, destroy the activity before advancing the looper, and assert that no activity was started.

@@ -31,6 +31,9 @@
     private String url_login = Constants.base_url;
     private TextView title, textViewSignup;
     private CircularProgressButton circularButton1;
+    private final Handler handler = new Handler();
+    // Set while the delayed jump to login is queued; cleared once it runs or is cancelled.
+    private Runnable openLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +76,40 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while the jump to login is already queued is ignored, so only one login
+                // screen is opened.
+                if (openLogin != null) {
+                    return;
+                }
+
                 circularButton1.startAnimation();
 
-                Handler handler= new Handler();
                 // The runnable is posted 1000 ms later on the main thread's handler; it stops the
                 // spinner, opens login and closes this screen, so back from login does not return
-                // here.
-                handler.postDelayed(new Runnable() {
+                // here. It is cancelled in onDestroy if this screen goes away first.
+                openLogin = new Runnable() {
                     @Override
                     public void run() {
+                        openLogin = null;
                         circularButton1.stopAnimation();
                         Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     }
-                }, 1000);
+                };
+                handler.postDelayed(openLogin, 1000);
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openLogin != null) {
+            handler.removeCallbacks(openLogin);
+            openLogin = null;
+        }
+        super.onDestroy();
     }
 
     @Override
